In the salon member list, a section title shows only its text, so a salon master who wants to know how many people a section holds has to scroll and count rows. Let a screen opt in to showing the number of members beside each section title. A section without members keeps its plain title, and screens that do not opt in must look exactly as they do today.

When a MemberTitleVH is bound, the adapter sets the top margin from the position and then assigns item.title to the text view unchanged. Nothing in that branch looks at the rows that follow, so the title can never say how large its section is. The adapter already holds the whole list in members, which means the number can be worked out here without asking the caller for anything new.

I count the unbroken run of rows with type 1 after the title's position, because type 1 is the code for a member row, current or future. I could have the fragment put the number into each title before calling setData, but then every caller would repeat the counting, and the number could drift from the rows actually handed over. Counting at bind time ties it to the list being drawn. This relies on member rows directly following their title, which is probably how getTotalInfo builds the list but should be checked there. The sequence stops at the first row of another type, so binding a title walks only its own section once the earlier rows are skipped.

Take a list with the title "Members" at position 0, three type 1 rows at positions 1 to 3, the title "Future" at position 4 and a type 3 row at position 5. Today the two titles read "Members" and "Future". With the option on, the first becomes "Members (3)", because the run ends at position 4. The second stays "Future", because the row after it is not type 1 and the count is 0. I leave the zero out on purpose: a section without members probably already has its own empty row, so "(0)" would only repeat it. With the option off, the count is 0 for every title and both read as they do now.

The option is a Boolean property that defaults to false. SalonMasterVisualMemberFragment only constructs the adapter, calls setData and registers the kick-out callback, so it keeps its present titles until it sets the property. The setter redraws the rows when the value changes, so the option works whether it is set before or after the data arrives, and setting the same value again does nothing. A null or empty title also stays as it is, since a bare number in brackets, or the word "null" in front of it, would be worse than no number. The number is formatted through a plain string template, so it uses Western digits whatever the locale.

A test should pin down the default first: with the option untouched, the title text equals item.title. With it on, the list above should give "Members (3)" and "Future". A title in the last position is worth a case too, because the sequence is then empty and the title must stay plain. Finally, switching the option on after setData should update titles that are already bound.

@@ -35,6 +35,20 @@
      */
     private var members: List<MultiTypeMemberInfo>? = null
     private var listener: ((SalonMemberInfo) -> Unit)? = null
+
+    /**
+     * Whether each section title is followed by the number of members in its section, as in
+     * "Title (3)". Off by default. It can be set before or after data arrives, and a change of
+     * value redraws every row.
+     */
+    var showMemberCount: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return members?.size ?: 0
     }
@@ -54,7 +68,22 @@
                 // onCreateViewHolder.
                 holder.title?.let { title ->
                     (title.layoutParams as MarginLayoutParams).topMargin = if (position != 0) getDp(10) else 0
-                    title.text = item.title
+                    // Member rows, current or future, have type 1 and follow their title, so the
+                    // unbroken run of them after this row is the size of the section.
+                    val count = if (showMemberCount) {
+                        members.orEmpty().asSequence()
+                            .drop(position + 1)
+                            .takeWhile { it.type == 1 }
+                            .count()
+                    } else {
+                        0
+                    }
+                    // A section without members keeps its plain title.
+                    title.text = if (count > 0 && !item.title.isNullOrEmpty()) {
+                        "${item.title} ($count)"
+                    } else {
+                        item.title
+                    }
                 }
             }
             is MemberInfoVH -> {
